The factory always builds the saved payment method mutator around the injected navigator provider. Code that drives the manage screens through a different navigator has no way to get a mutator for it. That includes a navigator created outside the activity graph, or a stand-in navigator in a test. Today such code has to construct the mutator by hand and repeat the repository, state holders and update screen wiring.

Callers should be able to ask the factory for a mutator that navigates through a navigator, or a navigator provider, of their choosing. Everything else should stay wired exactly as today. Existing callers of the no-argument factory method must see no difference.

Today `createSavedPaymentMethodMutator()` is the only way to get a mutator out of this factory. It hands `SavedPaymentMethodMutator` five things in a fixed order: the repository, the customer state holder, the selection holder, `navigatorProvider` and `updateScreenInteractorFactoryProvider`. Both providers are fields filled by the injected constructor, so the mutator can only navigate through whatever `EmbeddedNavigator` the activity graph provides. The module that binds `SavedPaymentMethodMutator` calls the no-argument method, and that binding has to stay as it is.

The gap is navigation. Every mutator this factory builds talks to the injected navigator. Suppose some code hosts the manage and update screens with its own navigator, perhaps one built for a nested flow or a fake in a test. That code cannot reuse the factory. It would have to call the `SavedPaymentMethodMutator` constructor itself and collect the repository, both holders and the update screen provider on its own. That duplicates the wiring this class exists to centralise, and it would drift if the argument list ever changes.

I want the factory to accept the navigator as an input while keeping everything else it injects. I will add an overload of `createSavedPaymentMethodMutator` that takes a `Provider<EmbeddedNavigator>` and builds the mutator with it in place of the field. The existing no-argument method becomes a one-line delegation that passes the injected `navigatorProvider`. That keeps a single constructor call, so the argument order cannot diverge between the two paths.

I will also add a second overload that takes a plain `EmbeddedNavigator`. A caller that already holds a navigator instance should not have to write a provider around it. This overload wraps the instance in a `Provider` whose `get()` returns the same object on every call, then hands it to the provider overload. I assign the lambda to a local variable typed `Provider<EmbeddedNavigator>` before passing it. That pins the target type explicitly instead of leaving overload resolution between the two new methods to the compiler.

I considered letting callers override the update screen interactor factory provider too, but I am not doing that. That provider is lazy for a specific reason, noted on the field: the interactor factory takes the mutator this class creates, so it must not be resolved eagerly. A caller-supplied replacement would have to respect the same constraint, and nothing in the present need asks for it. Keeping the injected one in both overloads preserves the cycle-breaking behaviour. I also do not turn the navigator into mutable state on the factory, for example through a setter. That would make the injected binding's output depend on call order.

On the edge cases, the delegation keeps the no-argument method's result exactly as today. The injected binding in the module still gets a fresh mutator built from `navigatorProvider` and `updateScreenInteractorFactoryProvider`, in the same order. The instance-wrapping overload never resolves anything eagerly: it only captures the reference. Passing `null` to either overload would be ambiguous at compile time, and nothing calls it that way, so I add no special handling. Each call still builds a new mutator, as the method comment says. I will extend that comment to say the no-argument form uses the injected providers. I will also amend the class header so it no longer implies the injected navigator provider is the only one the mutator can get.

As an example, take an injected navigator N1 and a test navigator N2. Today `createSavedPaymentMethodMutator()` yields a mutator whose navigator provider returns N1, and there is no way to get one that returns N2. With the new overloads, the no-argument call still yields a mutator backed by the injected provider, so N1. `createSavedPaymentMethodMutator(N2)` yields a mutator whose provider returns N2 on every `get()`. `createSavedPaymentMethodMutator(someProvider)` uses `someProvider` directly. In all three cases the mutator gets the same injected repository, holders and `updateScreenInteractorFactoryProvider`.

A test should pin down a few things. The no-argument method must still hand over the injected navigator provider. The instance overload must produce a mutator that navigates through the given navigator, and repeated resolutions must return that same instance. Neither overload should call `get()` on the update screen interactor factory provider while building the mutator. A counting provider in the test can assert zero resolutions at construction time.

@@ -4,7 +4,9 @@
  * scope, and providers for the navigator and the update screen interactor factory.
  * EmbeddedActivityModule then calls createSavedPaymentMethodMutator to bind
  * SavedPaymentMethodMutator. The providers are passed on unresolved, so the mutator can reach the
- * navigator and update screen later without a construction cycle.
+ * navigator and update screen later without a construction cycle. Callers that drive the manage
+ * screens with a navigator of their own can pass it, or a provider for it, in place of the
+ * injected navigator provider; everything else stays wired from injection.
  */
 package com.stripe.android.paymentelement.embedded.manage;
 
@@ -26,6 +28,10 @@
     public final DefaultSavedPaymentMethodRepository savedPaymentMethodRepository;
     public final EmbeddedSelectionHolder selectionHolder;
     public final CustomerStateHolder customerStateHolder;
+    /**
+     * The navigator provider used by {@link #createSavedPaymentMethodMutator()}. Callers can
+     * substitute their own through the other createSavedPaymentMethodMutator overloads.
+     */
     public final Provider<EmbeddedNavigator> navigatorProvider;
     public final PaymentMethodMetadata paymentMethodMetadata;
     public final CoroutineContext workContext;
@@ -60,10 +66,29 @@
 
     /**
      * Builds a new mutator on each call from the repository, customer state holder, selection
-     * holder and both providers, in that order.
+     * holder and both injected providers, in that order.
      */
     public SavedPaymentMethodMutator createSavedPaymentMethodMutator() {
+        return createSavedPaymentMethodMutator(navigatorProvider);
+    }
+
+    /**
+     * Builds a new mutator like {@link #createSavedPaymentMethodMutator()}, but routes navigation
+     * through the given provider instead of the injected one. The injected update screen
+     * interactor factory provider is still used, so the update screen keeps resolving lazily.
+     */
+    public SavedPaymentMethodMutator createSavedPaymentMethodMutator(
+            Provider<EmbeddedNavigator> customNavigatorProvider) {
         return new SavedPaymentMethodMutator(savedPaymentMethodRepository, customerStateHolder, selectionHolder,
-                navigatorProvider, updateScreenInteractorFactoryProvider);
+                customNavigatorProvider, updateScreenInteractorFactoryProvider);
+    }
+
+    /**
+     * Builds a new mutator that navigates with an already created navigator. The navigator is
+     * wrapped in a provider that returns the same instance on every call.
+     */
+    public SavedPaymentMethodMutator createSavedPaymentMethodMutator(EmbeddedNavigator navigator) {
+        Provider<EmbeddedNavigator> fixedNavigatorProvider = () -> navigator;
+        return createSavedPaymentMethodMutator(fixedNavigatorProvider);
     }
 }
